Let a glossy front module move on to another item after it has been built. Today the item, headline, promo image and logo are fixed at construction. Showing a different story in the same slot therefore means making a new module, and a rebuilt card never reaches a screen that still holds the old one. Callers should be able to hand the module a new item with its headline, promo image and logo, and see the new card where the old one stood. Any card must always act on the item it displays. Existing callers must notice no difference.

The module takes one content item at construction and keeps it for good. The file's own summary says that the card is built at once, that getView hands it back, and that update always rebuilds it. Nothing in that contract lets the item change. A front slot that should show a fresher story needs a whole new module, and the caller has to carry over the style, the flag and the listeners by hand.

There is a second half to the gap. Rebuilding produces a new FrontGlossArticle that belongs to no parent, while the earlier card stays wherever the caller attached it. Merely letting the fields change and calling initView again would leave the old story on screen. So I want one operation that takes the new item and also puts its card in the old card's place.

I add a public replaceContent that takes a context, the item, the headline, the promo image and the logo URL. These are the inputs that describe the story itself. The style, the big-story flag and the listeners describe the slot, so they stay as they are. I include the logo because it probably depends on the story's source, and keeping the old one could put the wrong brand on the new card.

The obvious alternative is to keep the existing card and call setData on it again with a new view model. I decide against it. The build code calls setBrandLogo only when logoUrl is not null, so a reused card that once had a logo would keep it after a replacement with a null logo. A fresh card starts clean, and I need not assume that setData is safe to call twice on the same view.

Another alternative is to make the existing rebuild path do the swap as well. That would be a trap for current callers. After a rebuild they probably fetch the card and add it to a container themselves, and a card that already has a parent makes addView throw. Keeping the swap in the new method leaves the old path as it is, with a card that has no parent yet.

The handlers need care. The click, share, save and long-press lambdas all read the content field when they fire. That is harmless while the field never changes, but once it can, an old card that is still visible somewhere would report the new item. I therefore take the item into a local at the start of initView, and both the mapper and every handler use that local. What a card shows and what it reports then cannot drift apart.

Take a module with isBigStoryOn true that shows item A of type VIDEO and then moves on to item B, which is neither VIDEO nor VIDEO_PLAYLIST. With the lambdas as they stand, a tap on a leftover card for A would test B's type, skip trackBigStoryArticle and pass B to onContentClicked. With the local, the same tap tracks the big story and forwards A, which is what the reader actually tapped. A tap on the new card skips the tracking and forwards B.

The position is different, and I leave it alone. getPosition() and the listener belong to the module and not to the story, and the handlers go on reading them at the moment of the tap. Replacing the item does not move the slot, so the new card reports the same position unless someone changes it. sectionType is likewise still read from the module.

For the swap I look up the old card's parent, note its index and layout params, remove it and add the new card at that index with those params. Suppose a container has three children and the card sits at index 1. Today a rebuild leaves that container untouched, with the old card still at 1. After replaceContent the new card is at index 1, the neighbours at 0 and 2 have not moved, and the count is still three.

Some parents must not be touched. If the old card has no parent, or the parent is not a ViewGroup, there is nothing to swap, and the new card simply waits for the next getView. An AdapterView throws from removeViewAt and from addView, so I skip it too; such a list has to ask for its rows again. In that case the old card stays up for a while, and this is exactly where the captured item matters.

A RecyclerView whose direct child is the card would also be a bad host, because it tracks its children through view holders. I do not add a dependency on that library just to detect it, and the method's comment tells callers to let such a list rebind the row. The tablet section list adapter builds these modules with the context of an item view, so its cards probably sit inside that item view, but this should be checked before the method is used there.

That adapter also passes null for both headline and promo image when it builds a module, so null is an ordinary value for those two, and I mark them and the logo as nullable in the new method. The item and the context are marked as required. The existing constructors and getContent keep their signatures, and getContent returns the new item once it has been replaced.

One thing I cannot settle from this code is the icon status registration. setData receives iconStatusUpdateRegistrationListener for every card, and a discarded card may stay registered there. A plain rebuild already has the same effect today, so replacing adds no new kind of leak, but frequent replacements could make it more noticeable. That listener's side should be looked at before anyone replaces items on a timer.

Tests should place a card between two siblings in a FrameLayout, replace the item, and check the index, the child count, that the layout params are the same object, and that getView returns the attached card. Another should keep the old card after a replacement and click, share, save and long-press it, expecting the old item each time and the new item from the new card. A last one should replace the item on a card without a parent and find the new card still unattached.

@@ -1,17 +1,21 @@
 /*
  * Shows one content item as a glossy front card. The constructors store the item, headline, promo
  * image, style, logo and big-story flag, then build a FrontGlossArticle at once. getView returns
- * that card and rebuilds it only when it is missing, while update always rebuilds it. The card's
- * click, share, save and long-press handlers forward the item to the news list click listener held
- * by the base module.
+ * that card and rebuilds it only when it is missing, while update always rebuilds it.
+ * replaceContent moves the module on to another item and puts the new card where the old one
+ * stands. The card's click, share, save and long-press handlers forward the item that card shows to
+ * the news list click listener held by the base module.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alravik.android.content.news.articles.entities.Content;
 import com.alravik.android.content.news.articles.entities.Content.ContentType;
@@ -58,6 +62,9 @@
     }
 
     private void initView(@NonNull final Context context) {
+        // The handlers below keep to the item this card shows, even after the module has moved on
+        // to another one.
+        final Content item = content;
         FrontGlossArticle view = new FrontGlossArticle(context);
         // With no logo URL, no brand logo is set on the card.
         if (logoUrl != null) {
@@ -70,7 +77,7 @@
 
         // Maps the item, headline and promo image to view data with the dark theme for the home
         // front.
-        FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context, FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
+        FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(item, frontHeadline, promoImage, context, FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
         view.setData(viewModel, iconStatusUpdateRegistrationListener);
         view.setContentClickListener(v -> {
             // Each handler reads the listener and getPosition() at click time, so it reports the
@@ -78,25 +85,25 @@
             if (newsListClickListener != null) {
                 // Big-story tracking fires only for VIDEO or VIDEO_PLAYLIST items, and it runs
                 // before the click is forwarded.
-                if (isBigStoryOn && (content.getContentType() == ContentType.VIDEO || content.getContentType() == ContentType.VIDEO_PLAYLIST)) {
+                if (isBigStoryOn && (item.getContentType() == ContentType.VIDEO || item.getContentType() == ContentType.VIDEO_PLAYLIST)) {
                     AnalyticsUtility.trackBigStoryArticle(context,getPosition());
                 }
-                newsListClickListener.onContentClicked(content, v, getPosition(), sectionType);
+                newsListClickListener.onContentClicked(item, v, getPosition(), sectionType);
             }
         });
         view.setShareClickListener(v -> {
             if (newsListClickListener != null) {
-                newsListClickListener.onShareClicked(content, v);
+                newsListClickListener.onShareClicked(item, v);
             }
         });
         view.setSaveClickListener(v -> {
             if (newsListClickListener != null) {
-                newsListClickListener.onSaveClicked(content, v);
+                newsListClickListener.onSaveClicked(item, v);
             }
         });
         view.setOnLongClickListener(v -> {
             if (newsListClickListener != null) {
-                newsListClickListener.onLongClicked(content, v, getPosition());
+                newsListClickListener.onLongClicked(item, v, getPosition());
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -119,6 +126,53 @@
         initView(context);
     }
 
+    /**
+     * Moves this module on to another item and builds the card for it. If the old card sits in a
+     * parent, the new card takes its place there, so the caller need not call getView again. The
+     * style, the big-story flag and the listeners given to the constructor stay as they are.
+     * <p>
+     * Call this on the main thread. Do not call it while the card is itself a direct child of a
+     * RecyclerView; let that list rebind the row instead.
+     *
+     * @param context       context the new card is built with
+     * @param content       item to show from now on
+     * @param frontHeadline headline for the item, or null
+     * @param promoImage    promo image for the item, or null
+     * @param logoUrl       brand logo for the item, or null for a card without one
+     */
+    public void replaceContent(@NonNull Context context, @NonNull Content content,
+                               @Nullable String frontHeadline, @Nullable Image promoImage,
+                               @Nullable String logoUrl) {
+        final View oldCard = view;
+        this.content = content;
+        this.frontHeadline = frontHeadline;
+        this.promoImage = promoImage;
+        this.logoUrl = logoUrl;
+
+        initView(context);
+        if (oldCard != null) {
+            swapInParent(oldCard, view);
+        }
+    }
+
+    /**
+     * Puts newCard where oldCard stands, with the same index and layout params. Does nothing when
+     * oldCard is not attached to a parent that allows it.
+     */
+    private static void swapInParent(@NonNull View oldCard, @NonNull View newCard) {
+        final ViewParent parent = oldCard.getParent();
+        // An AdapterView manages its own rows and throws when a child is added or removed by hand;
+        // it picks up the new card the next time it asks for the row.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+        final ViewGroup host = (ViewGroup) parent;
+        final int index = host.indexOfChild(oldCard);
+        final ViewGroup.LayoutParams params = oldCard.getLayoutParams();
+        host.removeViewAt(index);
+        host.addView(newCard, index, params);
+    }
+
     @Override
     public Type getType() {
         return Type.CONTENT;
